The event card's QR check-in is tested only with scans that return a code. Cover the instructor leaving the scanner without one: nobody may be marked as attended and no result may appear. Unreadable codes must likewise never show the success result.

The check for bad codes feeds the card scanner results with RESULT_OK and a SCAN_RESULT extra, waits for the qrCodeInvalid dialog, and at the end asserts that no qr_code_attend_user request goes out. That covers a scan that returns something unusable. It does not cover a scan that returns nothing, which is what happens when the instructor opens the scanner and goes back. It also never looks at qrCodeSuccess, so a card that showed both dialogs for a bad code would pass.

I give the abandoned scan its own test and do not add it to the array of codes. Every entry there travels with RESULT_OK and must produce the invalid dialog, while an abandoned scan arrives as RESULT_CANCELED with a null intent and should produce no dialog at all. Sharing the loop would need a branch for each expectation. The setup repeats a few lines that open the Manage tab and grant the camera; I accept that to keep each case readable from top to bottom.

The awkward part is proving that something does not happen. An immediate look at the requests could pass before a wrongly sent check-in is recorded, so the test gives qr_code_attend_user two seconds to appear and asserts that the wait comes back false. Only then does it assert that neither dialog tag is present and that the card still shows "Mark Users as Attended via QR". The null intent matters too: a card that read the extra without looking at the result code would probably crash here. I expect the card to ignore a cancelled result, but that still has to be checked by running the test.

For a code with eventId=E801, the present loop is satisfied once qrCodeInvalid is found, whatever else is on screen; with the extra assertion it also fails if qrCodeSuccess is there, and the message names the code. For RESULT_CANCELED with null there is no check in this case today; the new test fails if a check-in request goes out within the two seconds or if either dialog is showing after them.

@@ -168,10 +168,30 @@
             Screen.tap(card, "Mark Users as Attended via QR");
             shadowOf(card).receiveResult(Screen.lastStarted(card), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
             assertTrue(code, AppHost.waitFor(() -> fm.findFragmentByTag("qrCodeInvalid") != null, 10000));
+            assertTrue(code, fm.findFragmentByTag("qrCodeSuccess") == null);
             Screen.tap(Screen.findText(((DialogFragment) fm.findFragmentByTag("qrCodeInvalid")).getDialog().getWindow().getDecorView(), "Next"));
             assertTrue(AppHost.waitFor(() -> fm.findFragmentByTag("qrCodeInvalid") == null, 10000));
         }
         assertFalse(Screen.requested("qr_code_attend_user"));
+    }
+
+    /** Leaving the scanner without a code marks nobody and shows no result; the card still offers the scan. */
+    @Test
+    public void cancelledScanMarksNobody() {
+        Activity card = openFromTheEvents("Store Opening Workshop");
+        Screen.waitForTexts(card, "Manage");
+        Screen.tap(card, "Manage");
+        Screen.waitForTexts(card, "Mark Users as Attended via QR");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screen.markRequests();
+        Screen.tap(card, "Mark Users as Attended via QR");
+        shadowOf(card).receiveResult(Screen.lastStarted(card), Activity.RESULT_CANCELED, null);
+        // Time for a check-in that should not be sent to show up.
+        assertFalse(AppHost.waitFor(() -> Screen.requested("qr_code_attend_user"), 2000));
+        FragmentManager fm = ((FragmentActivity) card).getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag("qrCodeSuccess") == null);
+        assertTrue(fm.findFragmentByTag("qrCodeInvalid") == null);
+        assertTrue(Screen.shows(card, "Mark Users as Attended via QR"));
     }
 
     /** The bundle's connected course: once the course's card has loaded, the bundle shows its progress. */
